The listing method says it returns null on failure, but a reply that is not valid JSON comes back as an empty list, which looks just like an empty folder. Also, one malformed entry in an otherwise valid reply silently cuts off every entry after it. Callers should get null when the listing cannot be read, and the complete list minus only the bad entries otherwise.

Today `folderFiles` returns null only when guagua's reply starts with "错误". Any other reply goes into one try block that builds the `JSONArray` and walks its entries. A single catch for `JSONException` prints the stack trace, and then the method falls through to `return tmpList`. Whenever a `JSONException` is thrown, the caller gets back whatever had been collected up to that point. The comment on the method promises null on failure. The code keeps that promise only for the "错误" prefix.

The reply can go wrong in two different ways. In the first, it is not a JSON array at all, for example "<html>busy</html>". `new JSONArray(fh)` throws before anything is added, and the method returns an empty list. A caller cannot tell that apart from a folder with no files, so it may, for instance, think a remote directory is empty when it is not. In the second, the array is fine but one entry is not. Take the reply [{"fileName":"a","size":1},{"fileName":"b","size":"x"},{"fileName":"c","size":3}]. `getLong("size")` throws on "x", so the loop stops and the result holds only "a". The file "c" is dropped with nothing more than a stack trace on standard output. The same thing happens when an element is not an object, because `getJSONObject(i)` throws.

I want to treat these two cases differently, so one try around everything is the wrong shape. If the reply as a whole does not parse, the listing has failed, and it should return null to match the "错误" path and the comment. So I parse the array in its own try block whose catch prints the trace and returns null. If only one entry is bad, the rest of the listing is still valid, so a per-entry try inside the loop skips that entry and carries on. I could simply return null for any exception, which would be a smaller change. But that throws away a good listing over one odd record, and it keeps the current all-or-nothing feel that makes the truncation hard to notice.

With the new lines, the "<html>busy</html>" reply gives null instead of an empty list. The three-entry example gives "a" and "c" instead of only "a". A reply of "[]" still gives an empty list, as it does today. A missing key or a JSON null still leaves the field at its default, because the `isNull` checks are kept unchanged inside the per-entry block. The "错误" branch and the log line before it stay as they are. The raw `ArrayList` and its comment about unchecked warnings also stay, now placed after the array has parsed.

A test should pin down three cases: a non-JSON reply returns null, an empty array returns an empty list, and a reply with one malformed entry in the middle returns the entries on both sides of it in their original order. Callers that already check for null after the "错误" case need nothing new. Callers that treated an empty list as "nothing there" now get null for unreadable replies, which is the outcome the comment already describes.

@@ -52,12 +52,21 @@
 		if(fh.startsWith("错误")){
 			return null;
 		}else{
+			// A reply that is not a JSON array is a failure as well, so it returns null like an
+			// error reply rather than an empty list that looks like an empty folder.
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray(fh);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				return null;
+			}
 			// A raw ArrayList, which is why the class suppresses unchecked warnings.
 			List<fileStruct> tmpList = new ArrayList();
-	        try {
-	        	JSONArray jsonArray = new JSONArray(fh);
-				int lengthx = jsonArray.length();
-				for (int i = 0; i < lengthx; i++) {
+			int lengthx = jsonArray.length();
+			for (int i = 0; i < lengthx; i++) {
+				// A malformed entry is skipped on its own, so the entries after it are still listed.
+				try {
 					JSONObject jsonobject = jsonArray.getJSONObject(i);
 					fileStruct fs=new fileStruct();
 					// A missing key or a JSON null leaves that fileStruct field at its default
@@ -72,9 +81,9 @@
 						fs.size = jsonobject.getLong("size");
 					}
 					tmpList.add(fs);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
 				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
 			}
 			return tmpList;
 		}
